A dashboard screen that reports a content ad needs a LinearLayout with id contentAdLayout in its layout, but nothing checks this. If the view is missing, null goes quietly into the ad code. If it has the wrong type, a bare ClassCastException appears. Either way the crash does not explain itself. Wrong setup should fail in onCreate with a message that names the screen and says what is missing.

In onCreate, when hasContentAd() returns true, the base activity passes the result of findViewById(R.id.contentAdLayout) straight to AdHelper.showAd with an inline cast to LinearLayout. A comment above the call says subclasses with a content ad need that view. That rule lives only in a comment, and breaking it goes wrong in two ways. If the layout has no view with that id, findViewById returns null and casting null succeeds. AdHelper.showAd then receives null and probably fails later, far from the cause, or shows nothing. If the view exists but is another kind of layout, the cast throws a ClassCastException. That exception names two classes but does not mention hasContentAd, the id, or which screen is wrong.

I want both cases to stop in onCreate with an IllegalStateException whose message names the concrete class from getClass().getName(), the hasContentAd() hook, and the contentAdLayout id. IllegalStateException fits because the subclass has broken the contract the base class needs. I considered just skipping the ad when the view is missing. That would hide a real setup error on a screen that says it wants an ad. The current code also always crashes in the wrong-type case, so failing fast keeps it consistent. I move the lookup and checks into a small private helper at the end of the class next to the two abstract hooks. The call in onCreate then stays one line, and the checks do not make the lifecycle code longer. The helper reads the result into a View, so android.view.View has to be imported. The comment above the call describes the cast, which would no longer be true, so it has to be reworded.

Take a subclass such as MainActivity, which implements hasContentAd. Suppose it returns true and its layout lacks the id. Today null reaches AdHelper.showAd. With the change, onCreate throws IllegalStateException with a message like "com.mivorio.dev588515.app832545.MainActivity returns true from hasContentAd() but its layout has no view with id contentAdLayout". Now suppose contentAdLayout is a FrameLayout. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the contentAdLayout view is an android.widget.FrameLayout, not a LinearLayout. A correctly built screen gets the same LinearLayout as before, and AdHelper.loadAds() still runs after it as now.

A caller can see two changes: a missing view now throws in onCreate instead of passing null onward, and a view of the wrong type now throws IllegalStateException instead of ClassCastException. A subclass of LinearLayout still passes the instanceof check, so custom linear layouts keep working. Screens whose hasContentAd returns false never reach the helper, so a layout without the id is still fine for them.

A test should pin down three cases. A subclass with hasContentAd true and no contentAdLayout view gets an IllegalStateException whose message names the class. A subclass whose contentAdLayout is not a LinearLayout gets the type-mismatch message. A subclass with a proper LinearLayout creates normally and hands that same view to the ad helper.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,9 +67,9 @@
 
         if(hasContentAd())
         {
-            // Casts the view with id contentAdLayout to LinearLayout, so subclasses with a content
-            // ad need that view in their layout.
-            AdHelper.showAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
+            // Subclasses with a content ad need a LinearLayout with id contentAdLayout in their
+            // layout; requireContentAdLayout fails with a descriptive message otherwise.
+            AdHelper.showAd(this, requireContentAdLayout());
         }
         AdHelper.loadAds();
     }
@@ -163,4 +164,25 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Returns the LinearLayout with id contentAdLayout, or throws IllegalStateException naming
+     * this class when the view is missing or is not a LinearLayout.
+     */
+    private LinearLayout requireContentAdLayout()
+    {
+        View view = findViewById(R.id.contentAdLayout);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " returns true from hasContentAd() but its layout has no view with id contentAdLayout");
+        }
+        if (!(view instanceof LinearLayout))
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " returns true from hasContentAd() but its contentAdLayout view is a "
+                + view.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
 }
